A class that extends one of the default classes gets no key today: the lookup by class answers only for the default classes themselves and returns null for anything derived from them. Callers should also be able to ask for the key of the closest default class that a given class is or extends. The existing exact lookup must keep its answers, since saving relies on it.

keyAtJavaClass compares each registered class with the argument through equals. For Class objects that is identity, so the method recognises a default class and nothing else. A subclass runs through the whole loop and ends at the final return null, exactly like a class that has nothing to do with the defaults. A caller holding a specialised class therefore cannot learn which default kind it belongs to without walking the hierarchy itself.

The simplest idea would be to replace equals with isAssignableFrom inside the loop, but I see two problems with that. First, the answer would depend on the order of registration: if one default class extended another, the more general one could win merely because it comes first. Second, it would change what existing callers get. ModuleFileSaver passes cl.getClass() to keyAtJavaClass, and a null there probably tells it that the class needs different treatment from a default one. If a subclass suddenly came back with its parent's key, a saved module could silently lose the specialisation. So the exact lookup stays strict, and the wider question gets its own method, keyAtNearestJavaClass.

The new method starts with the class it is given and asks keyAtJavaClass about it. If that yields a key, it returns it; otherwise it moves on to getSuperclass and asks again. Climbing one step at a time is what makes the result the nearest default, whatever the order of registration. It also means a default class always gets its own key, even if it happens to extend another default class. Reusing the exact lookup keeps the matching rule in a single spot, and the repeated scan is cheap for a small table and an ordinary class hierarchy.

Take a direct subclass of PlaceZClass that is not registered itself. keyAtJavaClass returns null for it, and will go on doing so. keyAtNearestJavaClass finds nothing for the subclass, steps up to PlaceZClass and returns "Place". For PlaceZClass itself both methods return "Place". For String.class the climb goes through Object, whose superclass is null, so the loop ends and the result is null. An interface has no superclass, so it gives null after one attempt. A null argument never enters the loop and gives null too, which matches how the exact lookup treats it.

The difference between the two methods is easy to miss from the outside, so the Javadoc of keyAtJavaClass should say that it wants an exact match and point to the other method, and the comment at the comparison should mention subclasses as well. A test should pin down that a subclass yields null from the exact lookup and the parent's key from the new one, that a subclass two levels down still resolves, that every default class gets the same key from both, and that an unrelated class and null both give null.

@@ -57,6 +57,9 @@
   }
 
   /**
+   * Looks for an exact match only. Use {@link #keyAtNearestJavaClass(Class)} to have subclasses of
+   * the default classes recognised as well.
+   *
    * @return the key at the given <code>javaClass</code>, or null, if
    * <code>javaClass</code> isn't a default Java class
    */
@@ -68,7 +71,8 @@
     {
       String key = iterator.next();
       // No value in the map is null, so this equals call cannot fail. A javaClass of null never
-      // matches, so the result is null.
+      // matches, so the result is null. A subclass that isn't registered itself does not match
+      // either.
       if (javaClasses.get(key).equals(javaClass))
       {
         return key;
@@ -77,4 +81,28 @@
     return null;
   }
 
+  /**
+   * Looks up the closest default class that <code>javaClass</code> is or extends. For a direct
+   * subclass of PlaceZClass that isn't a default class itself, the key is "Place".
+   *
+   * @return the key of the closest default class, or null, if neither <code>javaClass</code> nor
+   * any of its superclasses is a default Java class
+   */
+  public static String keyAtNearestJavaClass(Class<?> javaClass)
+  {
+    // The class itself comes first, so a default class always gets its own key. The superclass of
+    // Object and of an interface is null, which ends the loop.
+    Class<?> candidate = javaClass;
+    while (candidate != null)
+    {
+      String key = keyAtJavaClass(candidate);
+      if (key != null)
+      {
+        return key;
+      }
+      candidate = candidate.getSuperclass();
+    }
+    return null;
+  }
+
 }
